A ranking entry that fails to encode or decode leaves a mess behind. Writing one to a stream puts the identifier and the numbers out before the extra string is encoded, so a failure there strands half a message on the stream. Reading one overwrites the fields as it goes, so a bad or short message leaves a mix of new and old values. We want both directions to be all or nothing: the stream gets a message only once it is fully encoded, and a failed read leaves the entry unchanged. The format and exceptions must stay as they are.

The stream form of Save wraps the caller's stream in a DataOutputStream and writes straight through it. Unless the sub-message flag is set, the identifier goes out first, followed by memberNo, rankingFactor, rankingScore and finally rankingExtra. DataOutputStream does not hold bytes back, so each value reaches the caller's stream as soon as it is written. The method declares XDRException, and the string is the only field of variable size, so it is the likeliest one to be refused. By then everything else has already gone out.

Take an entry with memberNo 7, rankingFactor 1, rankingScore 10.0 and an extra string that the Serializer refuses. Under the present lines the caller gets the exception, but the stream already holds 162675546 and the three numbers. Nothing can take those back. If the caller catches the exception and sends another message on the same stream, the reader at the other end takes the start of that message for the missing string. One bad entry then spoils whatever follows it.

Reading has the mirror-image problem, and the comment in the byte-array Load even admits it: each field is assigned as soon as it is read, so a failure partway leaves the earlier ones replaced. The stream Load assigns in the same way. Suppose the object holds 7, 1, 10.0 and "a", and it is asked to load an array that ends right after a member number of 42. The identifier matches, memberNo becomes 42, and the next read fails. The object now holds 42, 1, 10.0 and "a", which is one member's number attached to another member's score.

That mixture is worse than an obvious failure, because every field looks plausible. The callers I know of build a fresh RankingScore for each entry, so they probably don't run into it today. But the fields are public and Load is an instance method, so reusing an object is an ordinary thing to do, and nothing warns against it except a comment inside one method body.

For writing, I build the message in a ByteArrayOutputStream and hand it to the caller's stream with writeTo once the last field is encoded. The DataOutputStream stays, only now it wraps the in-memory buffer, and the Serializer calls are the same ones in the same order. The bytes are therefore the same as before. In the example above the exception now comes out while the message is still in memory, and the caller's stream has received nothing.

The obvious alternative is to have the stream Save call the byte-array Save and write out its result. That would be shorter, but that method encodes into a ByteBuffer sized by the maximum length, so it goes through different Serializer methods. They probably give identical bytes, but that would have to be checked, and I don't want a change about failure handling to rest on it. I also leave the in-memory buffer at its default size instead of asking for the maximum length. A size hint is not worth introducing a call that could fail on its own account.

For reading, both Load methods put the four values into locals and pass them together to a small private method that does nothing but assign. That method runs only after the string has been read, and four plain assignments have no way to fail. With the truncated array the exception is the same as before, and the object still holds 7, 1, 10.0 and "a". With a complete message all four fields are replaced, as they are now.

I considered copying the old values first and restoring them in a catch block. That would need to cover the checked exceptions and the unchecked ones too, since a ByteBuffer that runs out throws an unchecked BufferUnderflowException. It would also expose the half-read state for a moment. Locals avoid all of that, because the failure can be of any type and there is nothing to undo.

There are limits, and I want them stated in the method comments so that nobody reads in too much. If the caller's stream itself fails during the final write, part of the message may still have gone out, and this class cannot prevent that. A failed read from an InputStream has also consumed whatever it read. I don't try to mark and reset the input: not every stream supports it, the length is not known in advance, and it would overwrite a mark the caller may have set. The promise is about the entry's fields, not the position of the input.

What a caller can notice is small. A successful stream Save now arrives as a single write instead of several, which suits most streams, and it costs a short-lived buffer the size of one small entry. The stream is still neither flushed nor closed; the only flush goes to the in-memory buffer. The byte-array Load still returns the number of bytes consumed from nPosition, the identifier check still comes before any field is read, and the message texts are not touched. When entries are written as part of a list, the guarantee covers each entry only; whatever the enclosing message wrote earlier is still its own concern.

The comment about earlier fields being replaced becomes false, so it has to say the opposite. I also add a few lines to the class description, because the guarantee belongs to the class as a whole and not to one method. The private method carries a note that both reads must finish before it is called, since assigning a field early is exactly how this would creep back in.

Tests should pin down the failures first. One loads a truncated array into a filled entry and checks that all four fields keep their values, then does the same through an InputStream, cutting at several points so that each field gets its turn to be the one that fails. A wrong identifier should leave the fields alone too. For writing, a string the Serializer refuses should leave a ByteArrayOutputStream empty; which value triggers that still has to be checked. Finally, a round trip with the sub-message flag on and off should show that good messages survive unchanged.

@@ -4,6 +4,10 @@
  * leads the data unless the sub-message flag is set; read paths check it and throw on a mismatch.
  * GetLength and GetMaxLength differ only in the string term. Save sizes its buffer by the maximum
  * and trims afterwards, so the string is what makes the output size vary.
+ *
+ * Both directions are all or nothing as far as this class can make them. An entry that fails to
+ * encode puts no bytes on the caller's stream, and a message that fails to decode leaves the four
+ * fields as they were. Input that a failed stream read has already consumed is not given back.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -73,8 +78,17 @@
         return message;
 	}
 
+	/**
+	 * Writes the message to oOutputStream in one go, once every field has been encoded. If a field
+	 * cannot be encoded, the exception comes out before the stream has received anything, so the
+	 * caller may go on using it. A failure of the stream itself can still leave part of the message
+	 * there. The stream is neither flushed nor closed.
+	 */
 	public void Save(OutputStream oOutputStream) throws IOException, XDRException {
-		DataOutputStream oDataOutputStream = new DataOutputStream(oOutputStream);
+		// The string is encoded last. Writing straight to the caller's stream would already have sent
+		// the identifier and the three numbers by the time the string turned out to be unusable.
+		ByteArrayOutputStream oMessageStream = new ByteArrayOutputStream();
+		DataOutputStream oDataOutputStream = new DataOutputStream(oMessageStream);
 		if (!bSubMessageFlag) {
 			oDataOutputStream.writeInt(162675546);
 		}
@@ -82,8 +96,15 @@
 		Serializer.SaveInt(oDataOutputStream, rankingFactor);
 		Serializer.SaveDouble(oDataOutputStream, rankingScore);
 		Serializer.SaveString(oDataOutputStream, rankingExtra, "");
+		oDataOutputStream.flush();
+		oMessageStream.writeTo(oOutputStream);
 	}
 
+	/**
+	 * Decodes the message that starts at nPosition and replaces all four fields with its values. If
+	 * the offset, the identifier or any field turns out to be bad, or the array ends too early, the
+	 * fields keep the values they had before the call.
+	 */
 	public int Load(byte[] byteStream, int nPosition) throws IOException, XDRException {
         // An empty array or an offset past the end is rejected before any read. The result is the
         // count of bytes consumed from nPosition, which lets a caller step to the next message in
@@ -97,15 +118,22 @@
 				throw new XDRException("RankingScore.Load() - Invalid message identifier");
 			}
 		}
-		// Fields are read in the order Save wrote them. Each is assigned as soon as it is read, so
-		// a failure partway leaves the earlier fields already replaced.
-		memberNo = Serializer.LoadLong(oByteBuffer);
-		rankingFactor = Serializer.LoadInt(oByteBuffer);
-		rankingScore = Serializer.LoadDouble(oByteBuffer);
-		rankingExtra = Serializer.LoadString(oByteBuffer, "");
+		// Fields are read in the order Save wrote them. They are held in locals until the last one
+		// has been read, so a failure partway leaves the object untouched.
+		long nMemberNo = Serializer.LoadLong(oByteBuffer);
+		int nRankingFactor = Serializer.LoadInt(oByteBuffer);
+		double dRankingScore = Serializer.LoadDouble(oByteBuffer);
+		String sRankingExtra = Serializer.LoadString(oByteBuffer, "");
+		SetFields(nMemberNo, nRankingFactor, dRankingScore, sRankingExtra);
 		return oByteBuffer.position() - nPosition;
 	}
 
+	/**
+	 * Decodes one message from oInputStream and replaces all four fields with its values. If the
+	 * read fails at any point, the fields keep the values they had before the call. The stream does
+	 * not go back: whatever was read before the failure is gone from it, so the next message cannot
+	 * be expected to start at its current position.
+	 */
 	public void Load(InputStream oInputStream) throws IOException, XDRException {
 		DataInputStream oDataInputStream = new DataInputStream(oInputStream);
 		if (!bSubMessageFlag) {
@@ -114,10 +142,24 @@
 				throw new XDRException("RankingScore.Load() - Invalid message identifier");
 			}
 		}
-		memberNo = Serializer.LoadLong(oDataInputStream);
-		rankingFactor = Serializer.LoadInt(oDataInputStream);
-		rankingScore = Serializer.LoadDouble(oDataInputStream);
-		rankingExtra = Serializer.LoadString(oDataInputStream, "");
+		// Same order and same use of locals as in the byte array version.
+		long nMemberNo = Serializer.LoadLong(oDataInputStream);
+		int nRankingFactor = Serializer.LoadInt(oDataInputStream);
+		double dRankingScore = Serializer.LoadDouble(oDataInputStream);
+		String sRankingExtra = Serializer.LoadString(oDataInputStream, "");
+		SetFields(nMemberNo, nRankingFactor, dRankingScore, sRankingExtra);
+	}
+
+	/**
+	 * Replaces the four message fields together. Both Load methods call this after their last read
+	 * and must not assign a field before that. Only plain assignments belong here: nothing in this
+	 * method may fail, or the fields could end up half replaced.
+	 */
+	private void SetFields(long nMemberNo, int nRankingFactor, double dRankingScore, String sRankingExtra) {
+		memberNo = nMemberNo;
+		rankingFactor = nRankingFactor;
+		rankingScore = dRankingScore;
+		rankingExtra = sRankingExtra;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
